The fixed-size collage mode only offers a square as wide as the screen. The activity should be able to ask for a fixed area with another height-to-width ratio, such as a 4:5 portrait frame. Existing callers must keep getting the square they get today.

When the switch is checked, the handler reads the display metrics and gives `include` a `LinearLayout.LayoutParams` of `screen_w` by `screen_w` with weight 0. Height and width are the same value, so the fixed mode can only ever be square. On a screen 1080 px wide that is always 1080 x 1080. Nothing in the class lets the activity pick another proportion. Portrait formats like 4:5 are a common wish for collages, so that is a real gap.

I want to keep the one-argument constructor and have it pass a ratio of 1.0 to a new two-argument constructor. That leaves today's callers unchanged. The ratio is stored as a final field, the same way `activity` is. The checked branch then computes the height as `Math.round(screen_w * aspectRatio)`. I prefer a single height-over-width factor to separate width and height counts because the width is always the screen width. A setter would also work, but a final value set at construction matches how the class already holds its state and avoids changes while the listener is attached.

Edge cases: a zero, negative or NaN ratio would give a zero or invalid height. The constructor therefore falls back to 1.0 unless the value is greater than zero, and NaN fails that comparison as well. The unchecked branch still uses height 0 with weight 1 and ignores the ratio. The overlay runnable probably needs no change, because it reads the measured height of `include` after the delay and so follows whatever height is set. The header comment and the inline comment about squares both have to say that the square is only the default. A test should check that the default constructor still gives width and height equal to the screen width, and that 1.25 gives the scaled height.

Examples on a screen 1080 px wide. Today the checked mode always gives 1080 x 1080. With the new lines, the default constructor still gives 1080 x 1080. A ratio of 1.25 gives 1080 x Math.round(1350.0) = 1080 x 1350. A ratio of -2 falls back to 1.0 and gives 1080 x 1080.

@@ -1,5 +1,6 @@
 /*
- * Toggle handler that switches the collage between a square area as wide as the screen and one
+ * Toggle handler that switches the collage between a fixed-ratio area as wide as the screen (square
+ * by default) and one
  * that fills the remaining height. It saves each slot's scale type, zoom and focal point before
  * changing layout params and reapplies them afterward. It also resizes the overlay after a delay.
  */
@@ -15,9 +16,16 @@
 
 class GridCollageSizeSwitch implements CompoundButton.OnCheckedChangeListener {
 	final GridCollageActivity activity;
+	// Height of the fixed-size collage as a fraction of its width; 1.0 gives a square.
+	final float aspectRatio;
 
 	GridCollageSizeSwitch(GridCollageActivity activity) {
+		this(activity, 1.0F);
+	}
+
+	GridCollageSizeSwitch(GridCollageActivity activity, float aspectRatio) {
 		this.activity = activity;
+		this.aspectRatio = aspectRatio > 0.0F ? aspectRatio : 1.0F;
 	}
 
 	@Override
@@ -36,9 +44,10 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int screen_w = metrics.widthPixels;
-			// Setting height equal to width gives a square, for example 1080 x 1080 on a screen
-			// 1080 px wide.
-			LinearLayout.LayoutParams viewParams2 = new LinearLayout.LayoutParams(screen_w, screen_w, 0.0F);
+			// Height follows the configured ratio, for example 1080 x 1080 at 1.0 or 1080 x 1350
+			// at 1.25 on a screen 1080 px wide.
+			int collage_h = Math.round(screen_w * this.aspectRatio);
+			LinearLayout.LayoutParams viewParams2 = new LinearLayout.LayoutParams(screen_w, collage_h, 0.0F);
 			this.activity.include.setLayoutParams(viewParams2);
 		} else {
 			FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
